The salary slip test works, but it is hard to read and hard to extend. Nearly a third of it is the walk from the home screen to the slip screen. That walk uses fully qualified storage classes and has to set the storage root before the slip screens are built. The steps "choose a month, then wait for a view to appear" are written out twice, once for the month with a slip and once for the month without. I want the test to read as the scenario it checks, with exactly the same checks, so that further slip cases can reuse the navigation.

The test method does everything inline. It builds MainActivityDrawer for a signed-in "rep1" and points the external storage directory at the parent of the public Downloads folder. It then builds PayrollDashboardActivity from the Payroll tile, clicks the salary_slip view and builds SalarySlipActivity from the next started activity. Only after those seven lines does the scenario start: choose 2026, choose a month, and inspect what appears. Two of the setup lines are long calls spelled out as org.robolectric.shadows.ShadowEnvironment and android.os.Environment. Those are the noisiest statements in the method, and they are there only because the imports are missing.

The second awkwardness is the month switch. For October the test calls month.setSelection(9), looks up salarySlipView and awaits its visibility. For November it calls month.setSelection(10), looks up notSalarySlipTxt and awaits that view's visibility. The two triples differ only in the position and the view id, and every further month case would copy the triple again.

I want to move the navigation into a private method that takes the rep's login name and returns the visible SalarySlipActivity. The ordering constraint stays inside that method. The storage root has to be set before PayrollDashboardActivity is built, because the header comment says the root is pointed there before the slip screens are built, so the download is written under that root. With imports for ShadowEnvironment and android.os.Environment, the call fits the file's usual two-line wrapping. The other choice is a @Before method. I don't use it, because the login name belongs to the scenario: the later check that empid is "101" depends on who signed in. A parameter keeps "rep1" visible in the test body, right above the comment that refers to the rep signed in above.

For the month switch I want a second private method. It takes the activity, the month spinner, a position and a view id, selects the position, awaits that view's visibility and returns the view. The October call keeps the returned view as slip, because the test later taps it and finally asserts that it is GONE. The November call does not need to keep its result. The await was the last use of none, and the final assertion is about slip, not about none. The year selection and the wait for the month adapter stay inline. They happen once, and the comment about the adapter possibly still being null explains a timing quirk that belongs in the scenario.

Inside the helper, the lambda passed to await captures a local that is assigned once, so it is effectively final, just like slip and none are today. await, tap, tile and logIn are probably inherited from AppTest. The helpers are instance methods, so they can call them the same way the test does. await might declare a checked exception, so both helpers declare throws Exception, which the test method already does.

Take the October case as an example. Today, setSelection(9) runs, the lookup of R.id.salarySlipView yields slip, and the test waits until slip is VISIBLE. Afterwards, the helper call with 9 and R.id.salarySlipView does the same three steps in the same order and hands back that same view. The filename check against "Salary_Slip_October_2026.pdf", the empid check, the tap and the PDF checks follow unchanged. For November, position 10 and R.id.notSalarySlipTxt make the helper wait until the notice is VISIBLE, and the test then asserts that slip is GONE, exactly as now. The PDF-reading line and its ISO_8859_1 comment stay as they are, since they occur once and are not part of the duplication.

No assertion is dropped or loosened, and the order of activity creation does not change. The trailing comments "October" and "November: not generated yet" move onto the helper calls so the magic positions stay explained. The comment about a month without a slip hiding the slip view stays true and stays where it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -24,19 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpensePayrollSalarySlipTest extends AppTest {
 
     @Test
     public void theMonthsSalarySlipIsFoundFromThePayrollTile() throws Exception {
-        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get();
-        // Downloads under the storage root, as on a phone (ReportFileTest)
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        PayrollDashboardActivity payroll = Robolectric.buildActivity(PayrollDashboardActivity.class, tile(home, "Payroll")).setup().get();
-        payroll.findViewById(R.id.salary_slip).performClick();
-        SalarySlipActivity slips = Robolectric.buildActivity(SalarySlipActivity.class, shadowOf(payroll).getNextStartedActivity()).setup().visible().get();
+        SalarySlipActivity slips = openSalarySlipsFromPayrollTile("rep1");
 
         Spinner year = slips.findViewById(R.id.spnYear);
         Spinner month = slips.findViewById(R.id.spnMonth);
@@ -44,9 +40,7 @@
         // The month spinner's adapter may still be null right after the year is chosen, so it is
         // awaited before a month is selected.
         await(() -> month.getAdapter() != null);
-        month.setSelection(9);   // October
-        View slip = slips.findViewById(R.id.salarySlipView);
-        await(() -> slip.getVisibility() == View.VISIBLE);
+        View slip = selectMonthAndAwait(slips, month, 9, R.id.salarySlipView);   // October
         assertEquals("Salary_Slip_October_2026.pdf", ((TextView) slips.findViewById(R.id.fileName)).getText().toString());
         // The request carries 101, the id of the rep signed in above.
         assertEquals("101", backend.lastRequest("salary/printSalarySlipForApp").params.get("empid"));
@@ -56,11 +50,27 @@
         String pdf = new String(java.nio.file.Files.readAllBytes(ReportFileTest.followDownload(slips).toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Asha Rao") && pdf.contains("net_pay: 22400"));
 
-        month.setSelection(10);   // November: not generated yet
-        View none = slips.findViewById(R.id.notSalarySlipTxt);
-        await(() -> none.getVisibility() == View.VISIBLE);
+        selectMonthAndAwait(slips, month, 10, R.id.notSalarySlipTxt);   // November: not generated yet
         // Moving from a month with a slip to one without hides the slip view while the notice
         // shows.
         assertEquals(View.GONE, slip.getVisibility());
     }
+
+    private SalarySlipActivity openSalarySlipsFromPayrollTile(String rep) throws Exception {
+        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class, logIn(rep)).setup().get();
+        // Downloads under the storage root, as on a phone (ReportFileTest); set before the
+        // slip screens are built.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        PayrollDashboardActivity payroll = Robolectric.buildActivity(PayrollDashboardActivity.class, tile(home, "Payroll")).setup().get();
+        payroll.findViewById(R.id.salary_slip).performClick();
+        return Robolectric.buildActivity(SalarySlipActivity.class, shadowOf(payroll).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private View selectMonthAndAwait(SalarySlipActivity slips, Spinner month, int position, int viewId) throws Exception {
+        month.setSelection(position);
+        View shown = slips.findViewById(viewId);
+        await(() -> shown.getVisibility() == View.VISIBLE);
+        return shown;
+    }
 }
